The weather row's parameter icons (temperature, humidity, precipitation) get cleared when a row is unbound, and nothing can ever set them again, so a recycled row probably loses its icons for good. Unbinding also forgets to clear the precipitation text, so a recycled row can keep an old value. The three parameters are handled by copy-pasted code that makes these slips easy. Each parameter's icon should be settable by callers, and the layout's own icon should come back when a row is recycled. All parameter texts should be cleared. Parameters should also be reachable in one uniform way.

The item binds a weather row by writing straight into views that its ViewHolder caches. Three parameters sit in a parameters row: temperature, humidity and precipitation. Each has an icon, a text and a visibility setter. The visibility setters store a boolean in one of three private fields. They then call a private setParameterVisible(ImageView, TextView, boolean), which sets both views to VISIBLE or GONE and finally calls updatedParametersVisibility. That method shows layoutParameters only while at least one of the three booleans is true.

The first real problem is in ViewHolder.unbindView. It calls setImageDrawable(null) on imageViewCondition, and also on imageViewTemperature, imageViewHumidity and imageViewPrecipitation. The condition icon has a setter, setConditionDrawable, so the next bind puts it back. The three parameter icons have no setter at all. The only source of those drawables is probably the inflated layout. Once a row has been unbound, its parameter icons stay empty for the life of that ViewHolder. The adapter sets the condition drawable, the texts and the visibilities, but never a parameter icon, so it has no way to repair this.

The second problem sits right next to it. unbindView clears the time, condition, temperature and humidity texts, but not textViewPrecipitation. The comment above it even lists only those four texts, which documents the gap rather than a design choice. A recycled row therefore keeps the previous precipitation text until the next bind happens to overwrite it.

Both slips come from the same shape of code. Every parameter is spelled out four times: in the text setters, the visibility setters, the flags, and the clearing lines of unbindView. Nothing ties a parameter's icon, text and flag together, so it is easy to handle two of them and forget the third. I want to make the parameter a value the code can loop over. Then "every parameter" means exactly the three, in every place that touches them.

I introduce a public enum with TEMPERATURE, HUMIDITY and PRECIPITATION. The three boolean fields become one boolean array sized by the number of enum values and indexed by ordinal. updatedParametersVisibility becomes a loop that stops at the first true entry. The public generic operations take the enum: one sets a parameter's text, one sets its icon, one sets its visibility, and one reads the stored flag. The existing named setters, such as setTemperatureText and setHumidityVisible, stay with the same signatures. Each one now delegates with its constant, so every line in WeatherListAdapter.onBindView compiles and behaves as today.

I considered simply dropping the three setImageDrawable(null) calls for the parameter icons from unbindView. That fixes the vanishing icons, but leaves no way for a caller to show a different icon, for instance a warning variant for heavy precipitation. Once a caller could change an icon, recycling would leak that custom icon into the next row. So I let ViewHolder remember, in its constructor, the drawable each parameter ImageView holds right after inflation. unbindView restores that drawable instead of nulling it. The new icon setter treats null as "back to the layout's icon". This keeps "unbind resets the row" true without erasing what the layout provides.

The ViewHolder gains two package-private lookups that map a parameter to its ImageView or TextView through a switch. A default branch throws IllegalArgumentException. It cannot be reached with the current enum, but Java requires a return on every path, and the branch would expose a missed case if a fourth constant were ever added without wiring its views. I also add a showParameterDrawable helper, which applies either the given drawable or the remembered default. Both the item and unbindView go through it, so the "null means default" rule lives in one place. The named fields stay, and the generic lookups are built on them, because code elsewhere in the package may probably still reach those fields directly.

The private setParameterVisible(ImageView, TextView, boolean) is replaced by a public setParameterVisible(Parameter, boolean). The old method was private, so no caller outside this class can depend on it. The new method keeps the established ordering. It writes the flag first, then sets both views to VISIBLE or GONE, then re-evaluates the row. The old comment explained why the flag must be stored before the views change, and that reason still holds, since updatedParametersVisibility reads the whole array. I merge that explanation into the doc comment of the new method, together with the note about GONE closing gaps.

unbindView becomes a loop over all parameters. Each parameter gets its default icon back and its text cleared. The condition icon and the two time texts and the condition text are still cleared as before. Visibility is still left alone until the next bind, as the comment says, and I keep that sentence. The comment's list of what gets cleared changes to cover all parameter texts and to say that parameter icons are restored. The class-level comment at the top said ViewHolder "clears images and texts in unbindView". That is no longer accurate for the parameter icons, so I reword it to say the layout's parameter icons are remembered and put back.

Take an example bind where the adapter calls setTemperatureVisible(true), setHumidityVisible(false) and setPrecipitationVisible(false). Under the present lines, temperatureVisible ends true and the other two false, and layoutParameters is VISIBLE. Under the new lines, the array holds true, false, false. The loop finds the first entry true and sets layoutParameters to VISIBLE, which is the same result. If the adapter later calls setTemperatureVisible(false) on that row, the array becomes all false, the loop finds nothing, and the row goes GONE, exactly as the existing Example comment describes.

Now a recycling example. A row is bound with precipitation text "3 mm" and is then unbound. Today textViewPrecipitation keeps "3 mm" and imageViewPrecipitation shows nothing, and that empty icon persists for every later item bound to that holder. With the new lines, the text becomes null and the icon returns to whatever drawable the layout gave it when the holder was built. If a caller had set a custom precipitation icon, unbind likewise drops it in favour of the layout's icon.

One edge case is a parameter ImageView whose layout declares no src. Its remembered default is then null, and restoring it behaves exactly like the old setImageDrawable(null), so nothing gets worse. Another is that the flag array belongs to the item, while the drawable defaults belong to the holder. That matches their lifetimes: flags describe one model's row, and the defaults describe one inflated layout. The remembered drawable is only ever given back to the same ImageView it came from, so there is no sharing of a Drawable instance between views.

Callers will notice four things. New public entry points exist: the enum, the generic text, icon and visibility operations, the flag query, and the three named icon setters. Parameter icons no longer disappear after a row is recycled. The precipitation text is now cleared on unbind. Nothing else they rely on changes: the view type, the layout resource, the named setters and the row-collapse rule all stay. A test should bind a row, unbind it, and check that every parameter text is empty and every parameter ImageView holds its inflated drawable again. It should set a custom icon and confirm unbind restores the default. It should toggle visibilities and assert the parameters row is VISIBLE exactly when some flag is true, including after the last one is switched off.

@@ -4,7 +4,8 @@
  * be attached already. getType and getLayoutRes give the adapter the view type and the layout to
  * inflate. The three visibility setters also record a flag, and after each change the parameters
  * row is shown only while at least one flag is on. ViewHolder looks up each child view once in its
- * constructor and clears images and texts in unbindView so a recycled row does not keep the
+ * constructor and remembers the parameter icons its layout declares; unbindView clears the texts
+ * and the condition icon and puts those parameter icons back, so a recycled row does not keep the
  * previous data.
  */
 package br.com.selrelor.widget.list.item;
@@ -22,14 +23,20 @@
 public class WeatherListItem<M> extends ListItem<WeatherListItem<M>, WeatherListItem.ViewHolder<M>, M> {
 
     /**
-     * These three flags keep the last value passed to each visibility setter; they start false, so
-     * until a setter runs updatedParametersVisibility treats every parameter as hidden.
-     */
-    private boolean temperatureVisible;
-
-    private boolean humidityVisible;
-
-    private boolean precipitationVisible;
+     * The weather parameters shown in the parameters row, each drawn as an icon followed by a text.
+     */
+    public enum Parameter {
+        TEMPERATURE,
+        HUMIDITY,
+        PRECIPITATION
+    }
+
+    /**
+     * Keeps the last value passed to each visibility setter, indexed by Parameter ordinal; every
+     * entry starts false, so until a setter runs updatedParametersVisibility treats every parameter
+     * as hidden.
+     */
+    private final boolean[] parameterVisible = new boolean[Parameter.values().length];
 
     public WeatherListItem(ListAdapter<WeatherListItem<M>, M> adapter, M model) {
         super(adapter, model);
@@ -59,54 +66,73 @@
     }
 
     public void setTemperatureText(String text) {
-        holder.textViewTemperature.setText(text);
+        setParameterText(Parameter.TEMPERATURE, text);
     }
 
     public void setHumidityText(String text) {
-        holder.textViewHumidity.setText(text);
+        setParameterText(Parameter.HUMIDITY, text);
     }
 
     public void setPrecipitationText(String text) {
-        holder.textViewPrecipitation.setText(text);
+        setParameterText(Parameter.PRECIPITATION, text);
+    }
+
+    public void setParameterText(@NonNull Parameter parameter, String text) {
+        holder.getParameterTextView(parameter).setText(text);
     }
 
     public void setConditionDrawable(Drawable drawable) {
         holder.imageViewCondition.setImageDrawable(drawable);
     }
 
-    /**
-     * The flag is stored before the views change because setParameterVisible ends by reading all
-     * three flags; storing it afterwards would judge the parameters row with the old value.
-     */
+    public void setTemperatureDrawable(Drawable drawable) {
+        setParameterDrawable(Parameter.TEMPERATURE, drawable);
+    }
+
+    public void setHumidityDrawable(Drawable drawable) {
+        setParameterDrawable(Parameter.HUMIDITY, drawable);
+    }
+
+    public void setPrecipitationDrawable(Drawable drawable) {
+        setParameterDrawable(Parameter.PRECIPITATION, drawable);
+    }
+
+    /**
+     * Replaces the icon in front of a parameter's text; null puts back the icon the layout declares.
+     */
+    public void setParameterDrawable(@NonNull Parameter parameter, Drawable drawable) {
+        holder.showParameterDrawable(parameter, drawable);
+    }
+
     public void setTemperatureVisible(boolean temperatureVisible) {
-        this.temperatureVisible = temperatureVisible;
-        setParameterVisible(holder.imageViewTemperature, holder.textViewTemperature, this.temperatureVisible);
+        setParameterVisible(Parameter.TEMPERATURE, temperatureVisible);
     }
 
     public void setHumidityVisible(boolean humidityVisible) {
-        this.humidityVisible = humidityVisible;
-        setParameterVisible(holder.imageViewHumidity, holder.textViewHumidity, this.humidityVisible);
+        setParameterVisible(Parameter.HUMIDITY, humidityVisible);
     }
 
     public void setPrecipitationVisible(boolean precipitationVisible) {
-        this.precipitationVisible = precipitationVisible;
-        setParameterVisible(holder.imageViewPrecipitation, holder.textViewPrecipitation, this.precipitationVisible);
-    }
-
-    /**
-     * Shows or collapses an icon and its text together, then re-evaluates the parent row. GONE
-     * removes the pair from layout, so the remaining parameters close up instead of leaving a gap.
-     */
-    private void setParameterVisible(ImageView imageView, TextView textView, boolean visible) {
-        if (visible) {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
+        setParameterVisible(Parameter.PRECIPITATION, precipitationVisible);
+    }
+
+    /**
+     * Shows or collapses a parameter's icon and text together, then re-evaluates the parent row.
+     * The flag is stored before the views change because updatedParametersVisibility reads all
+     * flags; storing it afterwards would judge the parameters row with the old value. GONE removes
+     * the pair from layout, so the remaining parameters close up instead of leaving a gap.
+     */
+    public void setParameterVisible(@NonNull Parameter parameter, boolean visible) {
+        parameterVisible[parameter.ordinal()] = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getParameterImageView(parameter).setVisibility(visibility);
+        holder.getParameterTextView(parameter).setVisibility(visibility);
 
         updatedParametersVisibility();
+    }
+
+    public boolean isParameterVisible(@NonNull Parameter parameter) {
+        return parameterVisible[parameter.ordinal()];
     }
 
     /**
@@ -114,11 +140,14 @@
      * temperature off then makes all three false and the whole row collapses with GONE.
      */
     private void updatedParametersVisibility() {
-        if (temperatureVisible || humidityVisible || precipitationVisible) {
-            holder.layoutParameters.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutParameters.setVisibility(View.GONE);
-        }
+        boolean anyVisible = false;
+        for (boolean visible : parameterVisible) {
+            if (visible) {
+                anyVisible = true;
+                break;
+            }
+        }
+        holder.layoutParameters.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,6 +175,12 @@
         TextView textViewHumidity;
         TextView textViewPrecipitation;
         LinearLayout layoutParameters;
+
+        /**
+         * Icons the layout declares for the parameters, captured before anything replaces them so
+         * unbindView can put them back; indexed by Parameter ordinal.
+         */
+        private final Drawable[] defaultParameterDrawables = new Drawable[Parameter.values().length];
 
         /**
          * Each cast expects the inflated layout to hold a view of that type under that id; a view
@@ -164,22 +199,59 @@
             textViewHumidity = (TextView) itemView.findViewById(R.id.weather_list_item_textview_humidity);
             textViewPrecipitation = (TextView) itemView.findViewById(R.id.weather_list_item_textview_precipitation);
             layoutParameters = (LinearLayout) itemView.findViewById(R.id.weather_list_item_layout_parameters);
-        }
-
-        /**
-         * Clears the icons and the time, condition, temperature and humidity texts when the row is
-         * unbound; visibility states are left as they were until the next bind sets them.
+            for (Parameter parameter : Parameter.values()) {
+                defaultParameterDrawables[parameter.ordinal()] = getParameterImageView(parameter).getDrawable();
+            }
+        }
+
+        ImageView getParameterImageView(@NonNull Parameter parameter) {
+            switch (parameter) {
+                case TEMPERATURE:
+                    return imageViewTemperature;
+                case HUMIDITY:
+                    return imageViewHumidity;
+                case PRECIPITATION:
+                    return imageViewPrecipitation;
+                default:
+                    throw new IllegalArgumentException("Unknown parameter: " + parameter);
+            }
+        }
+
+        TextView getParameterTextView(@NonNull Parameter parameter) {
+            switch (parameter) {
+                case TEMPERATURE:
+                    return textViewTemperature;
+                case HUMIDITY:
+                    return textViewHumidity;
+                case PRECIPITATION:
+                    return textViewPrecipitation;
+                default:
+                    throw new IllegalArgumentException("Unknown parameter: " + parameter);
+            }
+        }
+
+        /**
+         * Shows the given icon for a parameter, or the icon the layout declares when it is null.
+         */
+        void showParameterDrawable(@NonNull Parameter parameter, Drawable drawable) {
+            getParameterImageView(parameter).setImageDrawable(
+                    drawable != null ? drawable : defaultParameterDrawables[parameter.ordinal()]);
+        }
+
+        /**
+         * Clears the condition icon, the time and condition texts and every parameter text, and puts
+         * back the parameter icons the layout declares, when the row is unbound; visibility states
+         * are left as they were until the next bind sets them.
          */
         public void unbindView(@NonNull WeatherListItem<M> item) {
             imageViewCondition.setImageDrawable(null);
-            imageViewTemperature.setImageDrawable(null);
-            imageViewHumidity.setImageDrawable(null);
-            imageViewPrecipitation.setImageDrawable(null);
             textViewInitialTime.setText(null);
             textViewFinalTime.setText(null);
             textViewCondition.setText(null);
-            textViewTemperature.setText(null);
-            textViewHumidity.setText(null);
+            for (Parameter parameter : Parameter.values()) {
+                showParameterDrawable(parameter, null);
+                getParameterTextView(parameter).setText(null);
+            }
         }
 
     }
